Debug switches can only be read and turned off one at a time. A tester whose app behaves oddly, or a screen that wants to show what is being forced, has to know every getter and setter by name, and a forgotten one goes unnoticed. We want the preferences to tell which on/off debug switches are in effect right now and to turn all of them off in one step. The low-memory switch needs care, since it also reads as on while the Android Go one is. Server, URL, country and other text overrides, and the strict mode setting, stay untouched. Existing callers and implementations must keep working unchanged.

The opening comment lists debug switches among the things this interface declares, and it says that most values come as a getter and setter pair. That is the whole of the support they get. Each switch is its own pair, and the comment goes on to say that every default method merely forwards one setter name to another. So by the file's own account, nothing here treats the switches as a group.

That matters because these settings are meant to be temporary and are easily left on. Someone who forces a device class on Monday and sees strange layouts on Thursday has to remember which setter was used. A caller that wants to help must write its own list of getters, and that list goes stale when another switch is declared. The knowledge of which settings are debug switches belongs next to their declarations.

I want two answers from the interface: which switches are on, and a way to make them all off. For the first I need a name for each switch that a caller can hold, compare and display. A nested enum, DebugSwitch, gives that with no string keys to mistype. Ten settings qualify, from the debug info card to the low-memory device flag, each being a plain boolean with a getter and a setter.

The membership rule needs stating, because the interface mixes many kinds of setting. Overrides that hold a text or a server type are not on or off, and clearing them would need a decision about what empty means for each. Settings with only a getter cannot be turned off from here. Strict mode does have a pair, but getStrictModeAllowed grants a permission instead of forcing a behaviour, so I leave it out and say so in the enum's comment.

The reading side is isDebugSwitchOn, which maps each constant to the existing getter. On top of it, getEnabledDebugSwitches walks all the constants and collects those that read as on. Walking the enum's values means the listing cannot silently skip a constant: one that has no case in the mapping reaches the default branch and throws an IllegalArgumentException naming it. I prefer that to a quiet false, which would hide exactly the mistake this is meant to prevent.

I could make these abstract methods and let the implementation answer from its stored keys. That would force every implementer, including any test fakes, to grow the same code, and GlobalPreferencesImpl would have to change together with the interface. Default methods built on the declared getters and setters need none of that. The interface already uses default methods for convenience, so this also suits its style. They add no stored key and no new format.

The one real trap is the pair of device flags. In GlobalPreferencesImpl, forceLowRamDevice returns true if forceAndroidGoDevice does, and only otherwise looks at its own stored value, which defaults to false. So the getter does not simply echo its setter. Nothing beside either declaration says so today, and anyone turning off only the low-memory switch could well conclude that the setter is broken. I add a short comment at both declarations.

Take a device where only the Android Go switch was set. Today forceAndroidGoDevice() gives true and forceLowRamDevice() gives true as well, and a caller has to ask both to find out. With the new method, getEnabledDebugSwitches() returns ANDROID_GO_DEVICE and LOW_RAM_DEVICE. I think listing both is right: the question is what is in effect, and the app really is being treated as a low-memory device. Reporting only the stored value would need access to storage that an interface does not have.

Turning off is where that dependency could bite. If only LOW_RAM_DEVICE were written as false while the Android Go switch stayed on, the getter would still answer true. turnOffDebugSwitches writes false to both, so in the example above both getters give false afterwards and the listing is empty. The order of the writes does not matter to the end result, because each setter is handed a constant instead of something read along the way.

As a second case, suppose the debug info card is on and web posts are forced blank, with everything else off. Today the way back is setShowDebugInfoCard(false) and setForceBlankWebPost(false), provided the caller knows it was those two. With the new methods the listing gives DEBUG_INFO_CARD and BLANK_WEB_POST in that order, since an EnumSet iterates in declaration order, and one call to turnOffDebugSwitches leaves it empty.

I considered turning off only the switches that currently read as on. It would save a few writes, but it would need a second mapping from constant to setter, and that is more code and more public surface than the need justifies. Ten direct calls are easy to check against the enum. The cost is that a switch nobody has touched gets an explicit false. That is harmless for the low-memory flag, whose default is false, and probably for the others, though their defaults in the implementation should be checked.

The ten writes are not one atomic step. A reader on another thread could see some switches off and others still on for a moment. The individual setters presumably give no stronger promise between them today, and for debugging tools that is acceptable. The returned set is a fresh copy on each call, so it is a snapshot: it does not follow later changes, and a caller who modifies it changes nothing in the preferences.

Two supporting things change as well. EnumSet has to be imported, whereas Set is already in use here. The opening comment says that each default method forwards a setter, which stops being true, so it should describe both kinds and say where the group methods sit. Existing signatures stay as they are, and setA2PipeLogEnabled, which takes a boxed Boolean, accepts a plain false through ordinary boxing.

A test should use a small in-memory implementation that copies the dependency between the two device flags. It should turn on each switch alone and check that its constant is listed, with the Android Go case expected to list two. It should then turn everything on, call turnOffDebugSwitches and expect an empty set, which also catches a constant added later without a matching write. Finally it should check that strict mode and a text override such as the country keep their values through that call.

@@ -3,9 +3,10 @@
  * URL overrides, disk cache versions, GCM registration, permission dialogs, notification history
  * and debug switches. It is only an interface, so where and how values are stored is left to the
  * implementation. Most values come as a getter and setter pair, while a few flags have only a
- * no-argument setter whose stored value the implementation fixes. Each default method forwards a
- * plain-named setter to its $ar$ds form, so implementers write just that form and callers may use
- * either name.
+ * no-argument setter whose stored value the implementation fixes. The default methods are of two
+ * kinds. Some forward a plain-named setter to its $ar$ds form, so implementers write just that
+ * form and callers may use either name. The others, at the end, treat the debug switches as one
+ * group and are built only on the getters and setters declared here.
  */
 package com.google.apps.dots.android.modules.preferences;
 
@@ -21,6 +22,7 @@
 import j$.time.Instant;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,25 @@
  * Preferences that are global to the application.
  */
 public interface GlobalPreferences {
+  /**
+   * The debug settings that are simply on or off and have both a getter and a setter here.
+   * Overrides that hold a text or another value are not switches, and getStrictModeAllowed is left
+   * out because it grants a permission instead of forcing a behaviour. A new constant also needs a
+   * case in isDebugSwitchOn and a call in turnOffDebugSwitches.
+   */
+  enum DebugSwitch {
+    DEBUG_INFO_CARD,
+    DISK_CACHE_DEBUG_MODE,
+    ANDROID_GO_DEVICE,
+    A2_PIPE_LOG,
+    WIDGET_DEBUG_TIMESTAMP,
+    NO_LARGE_WEB_ARTICLE_IMAGES,
+    BLANK_WEB_POST,
+    STATIC_ONBOARDING_DELAY,
+    ALWAYS_SHOW_STATIC_ONBOARDING,
+    LOW_RAM_DEVICE
+  }
+
   boolean hasAppLaunched();
 
   boolean hasSentRlzAppLaunchWithAccountPing();
@@ -253,6 +274,9 @@
 
   void setAccountNameMap(Map value);
 
+  /**
+   * While this is on, forceLowRamDevice reads as on too, whatever setForceLowRamDevice was given.
+   */
   boolean forceAndroidGoDevice();
 
   void setForceAndroidGoDevice(boolean value);
@@ -336,6 +360,9 @@
 
   void setStrictModeAllowed(boolean value);
 
+  /**
+   * Also true while forceAndroidGoDevice is, so turning off this switch alone may have no effect.
+   */
   boolean forceLowRamDevice();
 
   void setForceLowRamDevice(boolean value);
@@ -351,4 +378,62 @@
    * The value is a time in milliseconds and is read back by getLastGlobalUnpin.
    */
   void setLastGlobalUnpin(long timeMillis);
+
+  /** Reads one debug switch through its own getter, so the answer is what is in effect. */
+  default boolean isDebugSwitchOn(DebugSwitch debugSwitch) {
+    switch (debugSwitch) {
+      case DEBUG_INFO_CARD:
+        return showDebugInfoCard();
+      case DISK_CACHE_DEBUG_MODE:
+        return getDiskCacheDebugModeEnabled();
+      case ANDROID_GO_DEVICE:
+        return forceAndroidGoDevice();
+      case A2_PIPE_LOG:
+        return getA2PipeLogEnabled();
+      case WIDGET_DEBUG_TIMESTAMP:
+        return enableWidgetDebugTimestamp();
+      case NO_LARGE_WEB_ARTICLE_IMAGES:
+        return forceNoLargeWebArticleImages();
+      case BLANK_WEB_POST:
+        return forceBlankWebPost();
+      case STATIC_ONBOARDING_DELAY:
+        return staticOnboardingDelay();
+      case ALWAYS_SHOW_STATIC_ONBOARDING:
+        return alwaysShowStaticOnboarding();
+      case LOW_RAM_DEVICE:
+        return forceLowRamDevice();
+      default:
+        throw new IllegalArgumentException("Unknown debug switch: " + debugSwitch);
+    }
+  }
+
+  /**
+   * Lists the debug switches in effect, in declaration order. The set is a snapshot that belongs
+   * to the caller. ANDROID_GO_DEVICE brings LOW_RAM_DEVICE with it.
+   */
+  default Set<DebugSwitch> getEnabledDebugSwitches() {
+    EnumSet<DebugSwitch> enabled = EnumSet.noneOf(DebugSwitch.class);
+    for (DebugSwitch debugSwitch : DebugSwitch.values()) {
+      if (isDebugSwitchOn(debugSwitch)) {
+        enabled.add(debugSwitch);
+      }
+    }
+    return enabled;
+  }
+
+  /**
+   * Turns every debug switch off, one setter after another; no other setting is written.
+   */
+  default void turnOffDebugSwitches() {
+    setShowDebugInfoCard(false);
+    setDiskCacheDebugModeEnabled(false);
+    setForceAndroidGoDevice(false);
+    setA2PipeLogEnabled(false);
+    setEnableWidgetDebugTimestamp(false);
+    setForceNoLargeWebArticleImages(false);
+    setForceBlankWebPost(false);
+    setStaticOnboardingDelay(false);
+    setAlwaysShowStaticOnboarding(false);
+    setForceLowRamDevice(false);
+  }
 }
